The zodiac buy panel lets the quantity stepper climb without any upper bound. A player can dial in far more units than their wish cards can cover and only learns this after pressing buy, when the insufficient-balance message appears. The host also has no way to cap how many units one purchase may take. I want the host to be able to set a fixed maximum quantity and, separately, to limit the stepper to what the current balance can pay for. The increase control should stop at that limit and re-enable below it. With neither limit set, the panel must behave as it does today.

Today `count` starts at 1 in `bindData` and is changed only by the two stepper branches in `onViewClicked`. The reduce side is bounded: `updateReduceButton` disables `mIvReduce` once `count` is 1, so taps stop there. The increase side has nothing comparable. `count++` runs on every tap, and `updateCountAndPrice` simply shows `count * info.getNeedCoinPer()`. The only place the balance matters is `buy`, which compares `info.getWishCardCount()` against that product and sends the insufficient-balance text through `messageListener` when it falls short.

Take a balance of 25 wish cards at 10 per unit. The player taps increase twice and sees 3 and 30. Pressing buy then produces the coin-unit-plus-insufficient message, and the request is never sent. The stepper let them build a purchase the panel already knew it would refuse. Separately, a host that wants to limit a single purchase to, say, 5 units has no hook for it.

I want two host options that both feed one upper bound. The first is `maxCount`, a fixed cap where 0 or less means no cap. That makes the default field value 0 and keeps today's behaviour. The second is `limitToBalance`, a flag that adds the affordable count, `getWishCardCount() / getNeedCoinPer()`, as a further cap. A single method, `getEffectiveMaxCount`, combines them. It starts from `Integer.MAX_VALUE` when there is no fixed cap, takes the minimum with the affordable count when the flag is on, and never returns less than 1.

The floor of 1 is deliberate. With a balance of 5 at 10 per unit, the affordable count is 0. If the maximum could drop to 0, `count` would have to leave the 1..n range the reduce logic assumes, and `updateCountAndPrice` would turn the buy button off through its `count > 0` check. Keeping the floor at 1 leaves one unit selectable. Pressing buy then still goes through the existing balance check and shows the same insufficient message as today, so the player gets the same explanation as before instead of a silently dead button. I also skip the balance cap when `getNeedCoinPer()` is not positive, which avoids dividing by zero and leaves a free item uncapped by balance.

I considered hiding or disabling `mBtnBuy` when the total is unaffordable. That would change what `buy` and `messageListener` report, and the task does not ask for that. Capping the stepper addresses the real gap, building an unaffordable quantity, and leaves the purchase path untouched.

To show the bound, I add `updateIncreaseButton`, which enables `mIvIncrease` only while `count < getEffectiveMaxCount()`. It mirrors `updateReduceButton` and sits next to it. `mIvIncrease` is probably bound by the generated binder the same way `mIvReduce` is, since `iv_increase` already routes clicks into `onViewClicked`. That still has to hold, because the method dereferences it the way `updateReduceButton` dereferences `mIvReduce`.

`bindData` calls `updateIncreaseButton` after `updateReduceButton`. Its reset to 1 never exceeds a maximum that is at least 1, so it needs no clamping.

Both stepper branches now refresh the increase button after the reduce button. After a reduce it turns back on below the limit, and after an increase it turns off the moment the limit is reached. I reword the comment above them to say so, because it currently mentions only the reduce button.

The increase branch also checks `count >= getEffectiveMaxCount()` before incrementing and only refreshes the button in that case. The disabled icon should already ignore taps. But `onViewClicked` is public and is called from outside the view, and the limit can fall between redraws when the balance changes. The check guarantees `count` never passes the bound no matter how the click arrives. A `break` inside the `if` leaves the switch, which is what I want.

A balance change is the case that needs care. The dialog calls `refreshMyCoin` after purchases, and under the balance limit a lower balance can leave `count` above what is now affordable. So `refreshMyCoin` calls a new `applyCountLimit` when `limitToBalance` is on. That method clamps `count` into 1..max and redraws the reduce button, the increase button, the count and the price. I run it only when the flag is on, so a host that never opts in gets exactly today's `refreshMyCoin`, which sets one text and nothing more.

`applyCountLimit` returns early while `info` or `item` is null. The new setters call it so that a limit set after the data is shown takes effect immediately. But `updateCountAndPrice` dereferences `info`, and a host may well set options before `setData` and `setZodiacItem`, so the early return makes that ordering safe. When the setters run first, the later `bindData` draws the increase button against the limit anyway.

The setters, `setMaxCount(int)` and `setLimitToBalance(boolean)`, return `this` like the three listener setters, so they chain the same way. I also update the field doc on `count` to say it stays within the effective maximum. Nothing else changes: `buy`, the API arguments, the `buyDict` bookkeeping, the listener payloads and every message text stay as they are.

Here are some worked examples. With the balance limit on, 25 cards at 10 per unit gives an affordable count of 2. The first tap shows 2 and 20 and disables increase, and further calls through `onViewClicked` leave `count` at 2. Today the same taps reach 3 and 30. With `maxCount` at 5 and no balance limit, the stepper stops at 5 and 5 × per-unit price. With 5 cards at 10 per unit under the balance limit, the maximum is 1: both icons are disabled, the panel shows 1 and 10, and buy still reports the insufficient balance. With neither option set, the maximum is `Integer.MAX_VALUE`, increase stays enabled, and every value matches today.

A test should cover several cases. With the defaults, the increase icon stays enabled and `count` grows without limit. `setMaxCount(3)` stops `count` at 3 and disables increase, and a reduce re-enables it. Under the balance limit, the cap equals the integer quotient of balance by price and is never below 1. `refreshMyCoin` with a lower balance pulls an oversized `count` down and updates `mTvPayCoin`. Calling the setters before `setData` does not throw.

@@ -67,8 +67,9 @@
     public CompositeDisposable disposables;
 
     /**
-     * Units to buy; reset to 1 by bindData, changed by the stepper, and multiplied by the per-unit
-     * price for display and for the balance check.
+     * Units to buy; reset to 1 by bindData, changed by the stepper within 1 and
+     * getEffectiveMaxCount, and multiplied by the per-unit price for display and for the balance
+     * check.
      */
     public int count = 1;
     /**
@@ -85,6 +86,15 @@
      * and on detach.
      */
     public boolean buying;
+    /**
+     * Upper limit for count set by the host; 0 or less means no fixed limit, which is the default.
+     */
+    public int maxCount;
+    /**
+     * When true, the stepper also stops at the number of units the wish card balance can pay for.
+     * Off by default.
+     */
+    public boolean limitToBalance;
 
     /**
      * Must be set through setData before setZodiacItem; bindData returns early while it is null,
@@ -180,6 +190,7 @@
         mTvCurrentCount.setText(String.format(getContext().getString(R.string.current_), boughtCount));
 
         updateReduceButton();
+        updateIncreaseButton();
         updateCountAndPrice();
     }
 
@@ -189,6 +200,26 @@
         mIvReduce.setEnabled(count > 1);
     }
 
+    /**
+     * Largest count the stepper may reach: maxCount when it is positive, further limited to the
+     * affordable units when limitToBalance is on and the per-unit price is positive. Never less
+     * than 1, so one unit stays selectable and buy can still report an insufficient balance.
+     */
+    public final int getEffectiveMaxCount() {
+        int max = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (limitToBalance && info != null && info.getNeedCoinPer() > 0) {
+            int affordable = info.getWishCardCount() / info.getNeedCoinPer();
+            max = Math.min(max, affordable);
+        }
+        return Math.max(max, 1);
+    }
+
+    public final void updateIncreaseButton() {
+        // Disabling the increase icon at the limit stops its clicks, which keeps the stepper from
+        // going above getEffectiveMaxCount.
+        mIvIncrease.setEnabled(count < getEffectiveMaxCount());
+    }
+
     public final void updateCountAndPrice() {
         mTvCount.setText(String.valueOf(count));
         // The total cost is count times the per-unit price, for example 3 × 20 = 60.
@@ -199,6 +230,31 @@
 
     public void refreshMyCoin() {
         mTvMyCoin.setText(String.valueOf(info.getWishCardCount()));
+        // A new balance changes how many units can be paid for, so with the balance limit on the
+        // stepper is pulled back within it.
+        if (limitToBalance) {
+            applyCountLimit();
+        }
+    }
+
+    /**
+     * Brings count within 1 and getEffectiveMaxCount and redraws the stepper and the price. Does
+     * nothing until setData and setZodiacItem have run, since the price needs info.
+     */
+    public final void applyCountLimit() {
+        if (info == null || item == null) {
+            return;
+        }
+        int max = getEffectiveMaxCount();
+        if (count > max) {
+            count = max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        updateReduceButton();
+        updateIncreaseButton();
+        updateCountAndPrice();
     }
 
     @Override
@@ -230,14 +286,23 @@
                 break;
             case R.id.iv_reduce:
                 // Both stepper branches refresh the reduce button first so it disables the moment
-                // count reaches 1.
+                // count reaches 1, then the increase button so it re-enables below the limit and
+                // disables the moment count reaches it.
                 count--;
                 updateReduceButton();
+                updateIncreaseButton();
                 updateCountAndPrice();
                 break;
             case R.id.iv_increase:
+                // The disabled icon already ignores taps, but a limit that dropped since the last
+                // redraw is checked here too so count never passes it.
+                if (count >= getEffectiveMaxCount()) {
+                    updateIncreaseButton();
+                    break;
+                }
                 count++;
                 updateReduceButton();
+                updateIncreaseButton();
                 updateCountAndPrice();
                 break;
             case R.id.iv_back:
@@ -273,6 +338,26 @@
 
     public LuckyZodiacBuyView setMessageListener(ItemCallback<String> listener) {
         this.messageListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the stepper at maxCount units; 0 or less removes the cap. Takes effect at once when
+     * data is already shown, otherwise on the next bindData.
+     */
+    public LuckyZodiacBuyView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyCountLimit();
+        return this;
+    }
+
+    /**
+     * When enabled, the stepper also stops at the units the wish card balance can pay for, and
+     * refreshMyCoin pulls count back when the balance drops.
+     */
+    public LuckyZodiacBuyView setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+        applyCountLimit();
         return this;
     }
 
